The financial calendar screen shows one list at a time, data or events, and the two titles never change. After picking a date, the user cannot tell whether the hidden list holds anything for that day without tapping over to it, so a day's events are easy to miss. Each title should show how many items its list has for the loaded day, including zero, and follow the date as it changes. When a day's reply cannot be processed and both lists are emptied, the titles should go back to their plain wording instead of claiming a count.

When a day's reply arrives, the success path hands `listData` to `adapter` and `listEvent` to `adapterEvent`, and stops there. Nothing on that path touches `tvTitleData` or `tvTitleEvent`, which only have their paint set to fake bold during `initViews` and their selected state set by the two title handlers. The selected title and the visible list move together, so one list is always out of sight. The sizes that would tell the user what is in it are already at hand at the moment of the update, and they are simply not shown.

Take a day that yields three data items and two events, and suppose the titles read "Data" and "Events" in the layout. Today both adapters are filled and the titles still read "Data" and "Events". With the change they read "Data (3)" and "Events (2)". If the next chosen day yields no data items and five events, today a user on the data tab faces an empty list with no hint of the five events; with the change the titles become "Data (0)" and "Events (5)".

I considered switching automatically to whichever list has items, but that would take the tab choice away from the user each time the date changes, and it would still say nothing when both lists are filled. Counts leave the tab handlers alone. I also want zero written out instead of omitted, because a zero is an answer about the loaded day, while a plain title means no count is known, as before the first reply.

The count must not be built from whatever the title currently displays, or the second day would produce something like "Data (3) (0)". So I read both texts once in `initViews` into `titleDataText` and `titleEventText`, and compose every later title from those. Taking the wording from the views also means the layout's own text, in whatever language it is, stays the source, and no title wording is written in code. If the screen's views are rebuilt and `initViews` runs again on them, the stored texts are read afresh, which is right as long as the new views start with their layout text.

The catch branch needs its own treatment. It prints the exception and gives both adapters empty lists, which is a different situation from a day that really has nothing. Writing "(0)" there would state something the code does not know, so I restore the plain wording instead. This also covers the order of events: if the previous day left "Data (3)" behind, an exception on the next day must not leave that number standing above an emptied list.

There is one new risk. Until now these two branches only talk to the adapters, whereas now they reach for views, and a reply may come back after the screen is gone. If the base fragment unbinds its views at that point, which still has to be checked, the title fields would be null; the exception in the try block would lead to a second one in the catch branch, and that one would escape. I therefore put the writing of both titles in one place that returns when either field is null. In that case the adapters are still updated as they are today.

The counts are set right after the adapters are updated, from the same two lists, so titles and lists describe the same day. A reply that takes neither of these branches leaves the titles as they were, just as these lines leave the adapters. `DMNewsFragment` creates this fragment with its no-argument constructor, and that keeps working as it does now; the only thing it could notice is the title text.

A test should pin down four things: a mixed day shows both numbers, a second day replaces the numbers without stacking them, a day without items shows zero in both titles, and a reply that throws while being handled restores the plain titles after a counted day. A reply arriving with the title fields already null should pass without an exception. It is also worth checking by eye that the layout leaves room for a two-digit count.

@@ -55,6 +55,10 @@
     int pageIndex = 1;
     public CalendarDataAdapter adapter;
     public CalendarDataAdapter adapterEvent;
+    // Title texts as the layout sets them. Every count is added to these, so the count of a new
+    // day replaces the previous one instead of piling up behind it.
+    private String titleDataText;
+    private String titleEventText;
 
     @Override
     public int getResourceID() {
@@ -69,6 +73,9 @@
         tpaint.setFakeBoldText(true);
         TextPaint tpaintEvent = tvTitleEvent.getPaint();
         tpaintEvent.setFakeBoldText(true);
+        // Read before any reply can put a count into the titles.
+        titleDataText = tvTitleData.getText().toString();
+        titleEventText = tvTitleEvent.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Both adapters are the same class, told apart by a type constant; the same constants
         // route each fetched item to one of them.
@@ -111,10 +118,12 @@
                             // clears the events from the previous day.
                             adapter.update(listData);
                             adapterEvent.update(listEvent);
+                            showItemCounts(listData.size(), listEvent.size());
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapter.update(new ArrayList<CalendarNewsListRsp.DataBean>());
                             adapterEvent.update(new ArrayList<CalendarNewsListRsp.DataBean>());
+                            clearItemCounts();
                         }
                     }
 
@@ -149,6 +158,27 @@
 
     }
 
+    // Puts the number of items behind each title, so the size of the hidden list can be read
+    // without switching to it. Zero is shown as well: it says the day has no such items.
+    private void showItemCounts(int dataCount, int eventCount) {
+        setTitleTexts(titleDataText + " (" + dataCount + ")",
+                titleEventText + " (" + eventCount + ")");
+    }
+
+    // Plain titles mean that no count is known, which is not the same as a count of zero.
+    private void clearItemCounts() {
+        setTitleTexts(titleDataText, titleEventText);
+    }
+
+    private void setTitleTexts(String dataTitle, String eventTitle) {
+        // A reply can arrive after the screen is gone and its views are no longer bound.
+        if (tvTitleData == null || tvTitleEvent == null) {
+            return;
+        }
+        tvTitleData.setText(dataTitle);
+        tvTitleEvent.setText(eventTitle);
+    }
+
     @OnClick(R.id.tv_title_data)
     void onTitleData(View view) {
         // Selection flags and visibility change together, keeping the selected title and the
